When staff create a booking for an owner, the time slot can end up blank with no explanation. A failed slot request is ignored, nothing is said when every slot on the chosen date has already ended, and picking a date on which the chosen slot is over silently clears it. Staff should be told why in each case, so they know what to do before submitting.

The slot shown to staff is the text and tag of timesText, and there are three ways it ends up empty without a word. The 3046 branch casts the result data into timeSlots without looking at the result code, so a failed request looks the same as an answer that carries no slots. The loop that preselects a slot skips every one that is already over and simply finishes if none is left. The date picker callback wipes text and tag when the held slot has ended on the new date, and says nothing about it.

For the failed request I check the result code before touching the data and show the description that comes with the response, since that is the most specific reason available. Doing this before the assignment also means a failure no longer replaces slots already held, and failed data is never cast to a list. The comment on timeSlots says it stays null until a response arrives; that now has to say a successful one. For the two cases where time has run out I reuse order_bespeak_period_tip, so no new text is needed. Its wording probably fits both, judging by the name, but that should be confirmed on screen.

Take slots ending at noon and at 18:00, with today as the date. At 14:00 the loop picks the second slot, before and after. At 19:00 both are skipped: under the present lines the field just stays as it was, while under the new ones slotChosen is still false after the loop and the tip appears. If instead 3046 comes back with code 1 and null data, timeSlots becomes null today and nobody is told; afterwards the description is shown and timeSlots keeps its value. In the picker, moving a noon slot to today at 14:00 clears it in both versions, but now with the tip.

I considered asking for the slots again after a failure. That brings its own questions, such as two requests in flight and a late answer overwriting a slot the user has just picked, so I keep to explaining the failure. A successful answer with a null or empty list stays quiet too: it is neither an error nor an expired slot, and the period tip would be misleading there. The test for an ended slot is unchanged, so a slot whose end equals the current instant still counts as open.

Tests should pin down that a non-zero code shows the description and leaves timeSlots alone, that a list of ended slots shows the tip and leaves text and tag as they were, and that a list with one open slot selects it with no message. For the picker, an ended slot should be cleared with the tip, and a slot still ahead should be kept silently. The activity is started through an ordinary intent by class, and nothing about that launch changes.

@@ -64,7 +64,7 @@
 	private TextView dateText;
 	private TextView timesText;
 	/**
-	 * Stays null until a 3046 response arrives, and is handed to the slot popup as is.
+	 * Stays null until a successful 3046 response arrives, and is handed to the slot popup as is.
 	 */
 	private ArrayList<TimeRange> timeSlots;
 	/**
@@ -368,6 +368,8 @@
 								{
 									timesText.setText("");
 									timesText.setTag(null);
+									// Tell the user why the slot chosen earlier has disappeared.
+									showToast(OrderResources.StringIds.order_bespeak_period_tip);
 								}
 							}
 							else
@@ -488,6 +490,13 @@
 				break;
 			case 3046:
 			{
+				// A failed request shows its reason and keeps whatever slots are already held.
+				if (response.getResultCode() != 0)
+				{
+					showToast(response.getResultDesc());
+					return;
+				}
+
 				// 返回可预约时段
 				timeSlots = (ArrayList<TimeRange>) response.getResultData();
 
@@ -511,7 +520,8 @@
 				// The first slot whose end is still ahead on the selected date is chosen. For
 				// example, with slots ending at noon and 18:00 and the time now 14:00 on today,
 				// the second slot is picked; if every slot has ended, the text and tag are left as
-				// they were.
+				// they were and the user is told that the period is over.
+				boolean slotChosen = false;
 				for (TimeRange slot : timeSlots)
 				{
 					if (curTime > (select_dateTime + slot.endTime))
@@ -521,8 +531,14 @@
 
 					timesText.setText(slot.name);
 					timesText.setTag(slot);
+					slotChosen = true;
 
 					break;
+				}
+
+				if (!slotChosen)
+				{
+					showToast(OrderResources.StringIds.order_bespeak_period_tip);
 				}
 			}
 				break;
